When the coroutine that started a voice preview is cancelled, the preview player reports the cancellation through onError as if playback had failed, and then returns normally. If this happens while the audio bytes are being written, the file stays in the cache and nothing deletes it. A preview already replaced by a newer one can also still report its own write failure. Cancellation should reach the caller as cancellation, for byte and URL previews alike. Only the current preview should report errors, and an abandoned or failed write should leave no file behind.

The player has two entry points, play for in-memory bytes and playUrl for a URL. Both are suspend functions, both end in a catch of Throwable, and a CancellationException is a Throwable. So when the calling coroutine is cancelled, the exception that should unwind that coroutine is handed to onError instead, and the function returns as though it had dealt with a playback problem.

In play this can happen in two places. The first try wraps withContext(Dispatchers.IO), which throws CancellationException if the job is cancelled while the write runs, and its catch calls onError(e) and returns. The second try begins with currentCoroutineContext().ensureActive(), and the comment there says outright that the exception goes to onError. In playUrl the ensureActive call sits inside the try as well, so the catch reports cancellation whenever the request is still current.

The leftover file comes from the same spot. createPreviewFile picks the name, writes the bytes and returns the File, so play only learns the path if withContext returns normally. When the job is cancelled during the write, withContext waits for the block to finish and then throws, discarding its result. By then the file exists on disk, but no variable refers to it and previewFile was never set. A write that fails halfway has the same problem with a partial file.

The third fault is in that first catch, which never compares requestId with playRequestId. Suppose a newer request has started while an older write is still running, and the older write then throws. The older request calls its onError anyway, although the user has moved on. The second catch does make this comparison, so the rule already exists and the write path simply does not follow it.

To delete the file on every exit, play has to know the path before the write begins. I therefore split the work: previewFileFor only normalises the format and builds the File, and the block inside withContext creates the parent directory and writes the bytes. Building a File object touches no disk, so doing it on the calling thread is fine, while mkdirs and writeBytes stay on the IO dispatcher. The directory name and the naming scheme do not change.

An alternative is to keep createPreviewFile whole and have it delete its own output when writeBytes throws. That handles the partial write but not cancellation, because the block then finishes successfully and the exception arises in withContext afterwards. Another option is to run the write under NonCancellable and check afterwards, but that needs more explanation than choosing the path up front, and the failure case would still need its own cleanup.

With the path known, the try in play covers the write, the ensureActive check and the test for a superseded request. A first catch takes CancellationException, deletes the file and rethrows. A second catch takes everything else, deletes the file and calls onError only if requestId still equals playRequestId. I keep ensureActive after withContext, because withContext does not promise a cancellation check on return when the dispatcher is not actually changing, for instance if the caller is already on Dispatchers.IO.

The player setup is the other half. playUrl carries its own full listener block and its own catch, so the cancellation rule would have to be written out in two setups that must agree. I prefer to turn the setup in play into startPlayer, which takes the request id, a source string and onError, and have playUrl call it. setDataSource receives a String in both cases, either the absolute path or the URL, so one parameter is enough. When I drop playUrl's copy, I check its completion and error listeners against the ones that startPlayer keeps.

startPlayer is not a suspend function, and that is deliberate. All the coroutine work, meaning the write and the cancellation checks, is done before it is called, so its catch of Throwable only deals with failures from MediaPlayer itself, such as setDataSource rejecting a source. Cancellation cannot surface there. In playUrl the ensureActive call moves out in front of startPlayer with no try around it, so a cancelled caller simply gets the exception.

The catch in startPlayer no longer has a file variable, so I need to be sure cleanup still happens. play stores the file in previewFile just before calling startPlayer, and the existing comment says that storing it lets releaseCurrent delete it. For the current request the catch calls releaseCurrent and then onError. A newer request calls releaseCurrent as it begins, which deletes whatever previewFile held, so a stale failure has nothing left to remove. For a URL there is no file, and the existing comment notes that previewFile is null at that point.

Take play with format ".m4a" and request id 5, cancelled while the write is running. Under the present lines the format becomes "m4a", a file such as preview_1700000000000.m4a is written, withContext throws, onError receives the CancellationException, and play returns with the file still in voice_preview. Under the new lines the same file is written, the first catch deletes it, onError is not called, and the CancellationException leaves play.

Now take request 5 whose writeBytes throws an IOException after a playUrl call has advanced playRequestId to 6. Today the first catch passes that IOException to request 5's onError, so an error appears while request 6 is preparing. With the new lines the partial file is deleted, 5 is compared with 6, and nothing is reported. If no newer request had started, playRequestId would still be 5 and onError would receive the same IOException it gets today, with the partial file now gone as well.

What a caller notices is that play and playUrl can now throw CancellationException, so code placed after them in a cancelled coroutine no longer runs. The voice library fragment calls both with an onError lambda and calls release() on the same player. It probably launches them from a lifecycle scope, where a cancelled coroutine ends quietly, but any broad catch around those calls is worth checking. One old limit remains: file names carry only a millisecond timestamp, so two plays in the same millisecond would share a path, as they could before.

Tests should pin down a few cases. Cancelling during the write must leave voice_preview empty, never invoke onError and finish the job as cancelled. A write failure must reach onError once for the current request and not at all for a superseded one, and in both cases leave no file. Calling playUrl from an already cancelled coroutine must throw without creating a player. One ordinary play from bytes and one from a URL should still start and clean up on completion, since both now depend on startPlayer.

@@ -3,14 +3,15 @@
  * directly from a URL. Each play call takes a new playRequestId and releases the previous player
  * and file. Prepared, completion and error callbacks act only while their captured id and player
  * are still current; stale players release only themselves. Failures of the current request are
- * reported through onError. release() advances the id as well, so work started earlier becomes
- * stale.
+ * reported through onError; cancellation of the calling coroutine is rethrown instead. release()
+ * advances the id as well, so work started earlier becomes stale.
  */
 package com.ai.bussiness.voice.audio
 
 import android.content.Context
 import android.media.MediaPlayer
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -27,16 +28,15 @@
     /** 串行化播放请求，避免旧 MediaPlayer 异步 prepare 抢占新试听。 */
     private var playRequestId: Long = 0L
 
-    private fun createPreviewFile(bytes: ByteArray, format: String): File {
+    /** Only builds the path; play creates the directory and writes the bytes. */
+    private fun previewFileFor(format: String): File {
         // Keeps only letters and digits and falls back to "mp3" when the result is blank; for
         // example ".m4a" becomes "m4a".
         val normalizedFormat = format.ifBlank { "mp3" }
             .filter { it.isLetterOrDigit() }
             .ifBlank { "mp3" }
-        val dir = File(cacheDir, "voice_preview").apply { mkdirs() }
-        val out = File(dir, "preview_${System.currentTimeMillis()}.$normalizedFormat")
-        out.writeBytes(bytes)
-        return out
+        val dir = File(cacheDir, "voice_preview")
+        return File(dir, "preview_${System.currentTimeMillis()}.$normalizedFormat")
     }
 
     /**
@@ -64,17 +64,14 @@
 
         releaseCurrent()
 
-        // If the file write fails, onError is called and the player state is left as it is.
-        val file = try {
-            withContext(Dispatchers.IO) { createPreviewFile(bytes, format) }
-        } catch (e: Throwable) {
-            onError(e)
-            return
-        }
-
+        // The path is known before the write starts, so every early exit below can delete the
+        // file, even one that was only partly written.
+        val file = previewFileFor(format)
         try {
-            // If the coroutine was cancelled during the write, this throws. The catch below then
-            // hands that exception to onError.
+            withContext(Dispatchers.IO) {
+                file.parentFile?.mkdirs()
+                file.writeBytes(bytes)
+            }
             currentCoroutineContext().ensureActive()
             // A newer play, playUrl or release during the write supersedes this request, so its
             // file is removed here.
@@ -82,11 +79,31 @@
                 file.delete()
                 return
             }
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the calling coroutine and is not a playback failure.
+            file.delete()
+            throw e
+        } catch (e: Throwable) {
+            file.delete()
+            if (requestId == playRequestId) {
+                onError(e)
+            }
+            return
+        }
 
-            // Storing the file lets releaseCurrent delete it once playback ends.
-            previewFile = file
+        // Storing the file lets releaseCurrent delete it once playback ends.
+        previewFile = file
+        startPlayer(requestId, file.absolutePath, onError)
+    }
+
+    /**
+     * Creates the player for a request and starts preparing it. The source is a file path or a
+     * URL. Does not suspend, so cancellation is the caller's concern.
+     */
+    private fun startPlayer(requestId: Long, source: String, onError: (Throwable) -> Unit) {
+        try {
             MediaPlayer().also { mediaPlayer = it }.apply {
-                setDataSource(file.absolutePath)
+                setDataSource(source)
                 setOnPreparedListener { mp ->
                     if (requestId == playRequestId && mediaPlayer === mp) {
                         mp.start()
@@ -113,13 +130,10 @@
                 prepareAsync()
             }
         } catch (e: Throwable) {
-            // Only the current request reports the error; a stale one just deletes its file.
+            // Only the current request reports the error; releaseCurrent also deletes its file.
             if (requestId == playRequestId) {
                 releaseCurrent()
-                file.delete()
                 onError(e)
-            } else {
-                file.delete()
             }
         }
     }
@@ -133,40 +147,9 @@
 
         releaseCurrent()
 
-        try {
-            currentCoroutineContext().ensureActive()
-            // No file is involved here, so previewFile stays null after releaseCurrent.
-            MediaPlayer().also { mediaPlayer = it }.apply {
-                setDataSource(url)
-                setOnPreparedListener { mp ->
-                    if (requestId == playRequestId && mediaPlayer === mp) {
-                        mp.start()
-                    }
-                }
-                setOnCompletionListener { mp ->
-                    if (requestId == playRequestId && mediaPlayer === mp) {
-                        releaseCurrent()
-                    } else {
-                        mp.release()
-                    }
-                }
-                setOnErrorListener { mp, _, _ ->
-                    if (requestId == playRequestId && mediaPlayer === mp) {
-                        releaseCurrent()
-                        onError(IllegalStateException("播放失败"))
-                    } else {
-                        mp.release()
-                    }
-                    true
-                }
-                prepareAsync()
-            }
-        } catch (e: Throwable) {
-            if (requestId == playRequestId) {
-                releaseCurrent()
-                onError(e)
-            }
-        }
+        currentCoroutineContext().ensureActive()
+        // No file is involved here, so previewFile stays null after releaseCurrent.
+        startPlayer(requestId, url, onError)
     }
 
     fun release() {
